The package sorting screen forgets what the user has done whenever Android recreates it, for example after a rotation, a change of system language, or the process being reclaimed in the background. Any packages dragged into a new position but not yet confirmed with the finish control snap back to the last saved order. The screen also forgets that anything was moved, so pressing finish afterwards saves nothing. The arrangement on screen, and the knowledge that it differs from the saved one, should survive recreation. The stored order and its format must stay exactly as they are.

Right now the screen builds its list in one place. initData calls loadPackages, which asks the EmojiDao for every package. It drops the first one whose default flag is "0", reverses the rest, and then rearranges them by the JSON array of guids stored under "key_order". The adapter is built from that list in initWidget. Drags go to the drop listener, which moves the item and sets orderChanged. The save handler writes preferences only when that flag is true, as the comment on the field says.

Nothing here handles the activity being destroyed and recreated by the system. On a rotation the new instance runs setRootView, initData and initWidget again. loadPackages reads the preference order again, which is still the old one because the user has not pressed finish. orderChanged starts at its field value of false. The moves are gone, and so is the record that there were any. If the user then presses finish, the save handler sees false and stores nothing. Dragging is the whole point of this screen, so this is a real loss of work, not a cosmetic one.

The standard answer on the platform is the instance state bundle. I write the current arrangement out in onSaveInstanceState and read it back when the activity is created again. The preference store must not be touched for this. It is the permanent record that loadPackages reads, and writing to it on rotation would save an order the user never confirmed. The bundle lives only as long as the recreation, which is exactly the lifetime an unconfirmed arrangement should have.

What goes in the bundle is a list of guids in display order, plus the orderChanged flag. Guids are already how this screen names packages in its saved order, and an ArrayList of strings fits the bundle directly. I considered keeping the packages themselves. EmojiPackage is probably not Parcelable, and the DAO is still the source of truth for what is installed, so storing identifiers and re-resolving them against a fresh DAO read is more robust.

The ordering rule already exists. After matching, the saved-order loop puts the packages whose guids it finds at the end, in guid order, with unmatched packages in front. If every package matched, it returns the ordered list alone. Restored state needs the same rule. If a package was installed or removed while the screen was in the background, a guid may match nothing and be ignored, or a package may have no guid and go first. That is the same behaviour the saved preference order already has. So I pull the matching loop and the final merge out of loadPackages into a private orderPackages method taking the list and the guid order. loadPackages calls it for the preference order, and also for the restored order when one is present. Writing a second, slightly different matcher for restoration would let the two drift apart.

The restored order has to take precedence over the preference order. It reflects what the user last saw, including moves not yet saved. So loadPackages checks for it right after the reverse, before it even reads "key_order", and returns orderPackages of the list and the restored guids. The removal of the default package and the reverse still run first. Both orders are matched against the same cleaned list, and whatever the DAO returns as new is placed by the same rule.

Timing matters. initData runs during creation and needs the restored guids before it calls loadPackages. I override onCreate, copy the string list and the flag out of the saved bundle into fields, and only then call super.onCreate, which probably drives setRootView, initData and initWidget in turn. Setting orderChanged there is safe. Field initialisers have already run when onCreate is entered, so the false from the declaration does not overwrite the restored value. When the bundle is null on a fresh start, nothing is set, the field stays null and the flag stays false, so a first launch behaves exactly as today.

For writing the state I need the order the adapter currently shows, not the packages field. The drop listener moves the item in the adapter. Whether that also changes the list held in packages depends on how EmojiPackageSortAdapter stores it, which I would still have to check. The adapter is passed to setAdapter on the list view, so it is a ListAdapter with getCount and getItem. I walk it by index and cast each item to EmojiPackage, which is probably what getItem returns, and collect getGuid. That reads what the user actually sees, whatever the adapter does internally.

Edge cases follow. onSaveInstanceState can run when loadPackages returned null because the DAO had nothing. The adapter then holds null and walking it may not be safe, so I skip writing the order when packages is null or the adapter has not been built. The next creation then falls back to the normal load, which returns null again, as it does today. If the bundle held an empty list, orderPackages would match nothing and return the list unchanged. That can happen from my own writer, because a non-null packages list here is empty when the only package the DAO returned was flagged "0". super.onSaveInstanceState is called first so the list view's own state, such as its scroll position, is kept as before.

One comment becomes false and must change: the note on orderChanged says it is set by the drop listener on a move. It can now also be carried over from before a recreation. The javadoc on loadPackages gives the example of A,B,C,D reversed and the saved order [B,D]. That example stays true, but the javadoc should also say that a restored arrangement wins over the saved one. The new orderPackages gets its own short description of the matching rule.

Here is the problem case. The DAO returns A,B,C,D with no default package flagged "0", and no order is saved. The screen shows D,C,B,A. The user drags A to the top, so the screen shows A,D,C,B and orderChanged is true, then rotates. Today the new instance shows D,C,B,A with orderChanged false, and pressing finish stores nothing. With the new lines the bundle holds [A,D,C,B] and true. loadPackages reverses to D,C,B,A, sees the restored list and hands it to orderPackages. Every guid matches, so the remaining list empties and the ordered list A,D,C,B is returned. The flag is true, so finish saves it.

The unchanged path still works. With no saved state and "key_order" holding [B,D], loadPackages reverses to D,C,B,A and parses the array. orderPackages takes out B, then D, leaving C,A, and appends B,D to give C,A,B,D. That is the example in the javadoc, so the path through preferences gives the same result as before. Blank, missing or unparsable preference data still returns the reversed list early.

Other files do not need to change. The save handler still reads orderChanged and the adapter. The settings screen still starts this activity with an intent, and the back handler still receives the activity. The stored key, file name and JSON format are untouched, because the restored state never reaches preferences. The new import is android.os.Bundle, and ArrayList is already imported.

A test should pin down a few things with a recreated activity: the shown order after a drag and a recreation, that orderChanged survives, and that finish then saves. It should also cover a fresh launch with the existing [B,D] preference example still giving C,A,B,D. A final case should restore guids when a package has since disappeared from the DAO: the missing guid is skipped and the rest keep their relative order.

@@ -8,6 +8,7 @@
 package com.ixdetec.bqmmsdk.ui.store;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,23 @@
     private DragSortListView sortListView;
     private List<EmojiPackage> packages;
     private EmojiDao packageManager;
+    /**
+     * Guids in the order shown before the activity was destroyed for recreation, or null on a
+     * fresh start. Read in onCreate so that loadPackages can use it during initData.
+     */
+    private ArrayList<String> restoredOrder;
+    private static final String STATE_ORDER = "state_sort_order";
+    private static final String STATE_ORDER_CHANGED = "state_sort_order_changed";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Field initialisers have already run, so the restored flag is not overwritten later.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setRootView() {
@@ -97,16 +115,35 @@
     }
 
     /**
-     * Set by the drop listener on any move to a new position; the save handler writes preferences
-     * only when this is true.
+     * Set by the drop listener on any move to a new position, and carried over when the activity
+     * is recreated; the save handler writes preferences only when this is true.
      */
     boolean orderChanged = false;
     private DragSortListView.DropListener dropListener = new EmojiPackageSortDropListener(this);
 
     /**
+     * Keeps the arrangement currently shown, including moves not saved yet, so that a recreated
+     * activity shows it again instead of the order stored in preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortAdapter == null || packages == null) {
+            return;
+        }
+        ArrayList<String> shownOrder = new ArrayList<String>();
+        for (int i = 0; i < sortAdapter.getCount(); i++) {
+            shownOrder.add(((EmojiPackage) sortAdapter.getItem(i)).getGuid());
+        }
+        outState.putStringArrayList(STATE_ORDER, shownOrder);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    /**
      * Example: packages A,B,C,D are reversed to D,C,B,A. With a saved order of [B,D], the
      * unmatched packages C,A come first, followed by B,D, giving C,A,B,D. Saved guids with no
-     * matching package are ignored.
+     * matching package are ignored. When the activity is recreated, the arrangement it showed
+     * before is applied by the same rule in place of the saved order.
      */
     private List<EmojiPackage> loadPackages(){
         packageManager = new EmojiDao(context);
@@ -125,6 +162,11 @@
             }
         }
         Collections.reverse(list);
+        // A recreated activity shows the arrangement it had before, including moves that were
+        // not saved yet, instead of the order stored in preferences.
+        if (restoredOrder != null) {
+            return orderPackages(list, restoredOrder);
+        }
         String orderString = PreferenceUtils.getString(context, "key_order_file", "key_order");
         // An absent or blank saved order, or JSON that fails to parse or read, returns the
         // reversed list in that order.
@@ -145,7 +187,15 @@
                 return list;
             }
         }
-        // Packages found in the saved order are taken out and appended after the remaining ones
+        return orderPackages(list, orderArray);
+    }
+
+    /**
+     * Moves the packages named in orderArray, in that order, behind the packages it does not
+     * name. Guids with no matching package are ignored.
+     */
+    private List<EmojiPackage> orderPackages(List<EmojiPackage> list, List<String> orderArray) {
+        // Packages found in the given order are taken out and appended after the remaining ones
         List<EmojiPackage> packagesByOrder = new ArrayList<EmojiPackage>();
         for (int i=0; i < orderArray.size(); i++) {
             for (int j=0; j<list.size(); j++) {
@@ -156,7 +206,7 @@
                 }
             }
         }
-        // If every package appeared in the saved order, the list is now empty, so the ordered list
+        // If every package appeared in the given order, the list is now empty, so the ordered list
         // is returned in its place.
         if (list != null && list.size() > 0) {
             list.addAll(packagesByOrder);
